Once Mollyanna grabs a player, nothing the player or their allies do can break the hold. It ends only if the target stops being valid, drifts out of range or is blocked at the seat. Otherwise the 13-damage hurl always lands. A single heavy hit on her during the hold should free the target before the throw, so the grab can be countered.

The grab keeps its state in held and holdTicks. The tick logic ends a hold only through release. That happens when valid(held) fails, when PROJECTION_SORCERY is on her, when the held target is more than 144 squared distance away, or when m_45756_ rejects the seat. Nothing in that path looks at damage she takes. A held player hitting her with a heavy blow, or an ally doing so, changes nothing. At holdTicks 13 the victim still takes 13.0F and is thrown at 2.1 horizontal speed.

The natural place to react to a hit is her own hurt method, m_6469_. The file already calls that method on the victim, with a damage source and a float amount. I override it, call super first, and keep its boolean result. Only when super reports the hit landed, she is holding someone, the level is server-side and the amount is at least a fixed threshold do I call release. release already exists for exactly this. It drops the reference and resets holdTicks, so the next tick finds held null and skips both the seating and the throw. I also spawn a small particle burst through particles, which is a no-op off a ServerLevel, so the break can be seen.

I considered doing the check inside m_6075_, for example by tracking health between ticks. That would mix regeneration and effects into the signal and needs another field. Reacting in the hurt call ties the break to one specific hit, which is the behaviour wanted.

The threshold is a named constant, GRAB_BREAK_DAMAGE at 10.0F. It is compared against the raw amount passed in, before her resistance amplifier of 3 reduces it. Otherwise her heavy resistance would make the break nearly impossible. Small chip hits and hits that super refuses do not count, because invulnerability frames and cancelled damage return false. The result of super is returned unchanged, so what callers and the parent see of the hurt call stays the same. After a break, throwCooldown is still near the 160 set at the grab and only counted down a few ticks. She therefore cannot re-grab at once, though she may still dash if the stance and dashCooldown allow. The held player stays where it was last seated, as release's own comment already says.

Take a hold at holdTicks 5. Today a 12-damage hit on her leaves the hold running, and at tick 13 the victim takes 13.0F and is hurled. With the new override, that hit returns true from super, 12 is at least 10, and release clears held, so no throw follows. A 4-damage hit keeps today's behaviour and the throw still comes. A test should pin down three things: a landed hit at or above 10 clears the hold, a hit below 10 does not, and a hit refused by super leaves the hold in place.

@@ -82,6 +82,10 @@
     private int combatGrace;
     private LivingEntity held;
     private int holdTicks;
+    /**
+     * Raw damage, before her resistance, that one landed hit must deal to break a grab in progress.
+     */
+    private static final float GRAB_BREAK_DAMAGE = 10.0F;
     /**
      * Each grab resets it to 160; it counts down only on ticks that get past the early returns.
      */
@@ -272,6 +276,19 @@
     private void release() { this.held = null; this.holdTicks = 0; }
 
     /**
+     * A hit of at least GRAB_BREAK_DAMAGE that lands while she holds someone ends the grab before
+     * the throw, leaving the target where it was last seated. The parent's result is returned as is.
+     */
+    @Override public boolean m_6469_(net.minecraft.world.damagesource.DamageSource source, float amount) {
+        boolean hurt = super.m_6469_(source, amount);
+        if (hurt && this.held != null && !this.m_9236_().f_46443_ && amount >= GRAB_BREAK_DAMAGE) {
+            this.release();
+            this.particles(this.m_20182_(), 6);
+        }
+        return hurt;
+    }
+
+    /**
      * Server-only. Kinds in use are 0 dash, 1 stance on, 2 stance off and 5 throw, sent to clients
      * tracking her.
      */
